Tapping the pull-to-refresh header or the load-more footer in the filtered project list crashes the screen. Neither row is a project, but the tap is still treated as one. The idle-scroll image loading also passes a start position of -1 to the loader whenever the header is visible. Taps outside the data rows should do nothing, and the loader should only ever get data positions.

The list has a header at position 0 and a footer after the last data row. The click listener turns a list position into a data index by subtracting one and calls listId.get(position-1) with no bounds check. A tap on the header gives listId.get(-1). With ten projects, a tap on the footer at position 11 gives listId.get(10). Both throw IndexOutOfBoundsException on the UI thread and take the activity down. Application.isCollection is also set to "true" before the failing lookup, so the crash leaves that static field changed as a side effect.

I compute the index once and return early when it is below zero or not below listId.size(). That check comes before either Application field is written. A tap on the header or footer then changes no shared state and starts no detail screen. I index into listId rather than the adapter because the click handler already relies on listId, and reload fills the adapter from those same lists. I could catch the exception instead, but a bounds check says exactly which positions are not projects and keeps the existing behaviour for every real row.

loadImage in the adapter makes the same header offset. getFirstVisiblePosition()-1 is -1 while the header is on screen. Today that -1 is passed straight to setLoadLimit, and the doc comment even describes it. The end is already clamped against getCount(), but the start is not. I clamp start to zero so the loader only receives data positions. When the list is empty and only the header and footer are visible, end clamps to -1 and falls below start. In that case I skip setLoadLimit, since there is no range to load, but still call unlock(). Otherwise the loader would stay locked after the scroll that locked it, and later images would probably never load. The javadoc that promised -1 goes unchanged is now false, so I rewrite it to describe the clamping.

Example: ten items, header visible, last visible position 5. Today the limit is start -1, end 4. Afterwards it is start 0, end 4. Header hidden, first visible 3 and last visible 11 (the footer): today start 2, end clamped from 10 to 9. That stays the same. With zero items and positions 0 to 1 visible, end clamps to -1. Today setLoadLimit(-1, -1) is called. Afterwards only unlock() runs.

A test should tap the header and the footer and check that no exception occurs, no activity is started and Application.proId is unchanged. A test should also tap the first data row at position 1 and check that proId equals the first id and isCollection is "true". For loadImage, the limit set while the header is visible should start at 0, and an empty list should leave the loader unlocked.

@@ -124,11 +124,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position 0 is the list header, and the footer follows the last data row;
+				// neither names a project, so a tap on them opens nothing and changes no field.
+				int index = position-1;
+				if(index < 0 || index >= listId.size()){
+					return;
+				}
 				// The selection reaches the detail screen through static Application fields rather
 				// than intent extras, so both are set before startActivity.
 				Application.isCollection="true";
-				// position 0 is the list header
-				Application.proId=listId.get(position-1);
+				Application.proId=listId.get(index);
 				Intent intent = new Intent(SelectMessageActivity.this, LouPanXiangQingActivity.class);
 				startActivity(intent);
 			}
@@ -557,18 +562,25 @@
 		};
 		
 		/**
-		 * When the header is the first visible row, start becomes -1, and that value is passed to
-		 * setLoadLimit unchanged.
+		 * When the header is the first visible row, start would be -1 and is clamped to 0. When no
+		 * data row is visible, no load range is set, but the loader is still unlocked.
 		 */
 		public void loadImage(){
 			// List positions count the header as row 0, so one is taken off to get data positions.
 			int start=mListView.getFirstVisiblePosition()-1;
 	    	int end=mListView.getLastVisiblePosition()-1;
+	    	if(start<0){
+	    		start=0;
+	    	}
 	    	// The last visible position can count rows beyond the data, such as a footer. With 10
 	    	// items and the footer last visible at 11, end 10 is clamped to 9.
 	    	if(end>=getCount()){
 	    		end=getCount()-1;
 	    	}
+	    	if(end<start){
+	    		syncImageLoader.unlock();
+	    		return;
+	    	}
 	    	syncImageLoader.setLoadLimit(start, end);
 	    	syncImageLoader.unlock();
 		}
